The horizontal fan row can only show fan cards. The adapter already declares a header row type next to the fan one, but nothing uses it, so a screen that wants a short caption leading the row has to build it outside the list, where it does not scroll with the cards. Let a screen give the row an optional title, shown before the first card as its own kind of row, distinct from the cards. It must be possible to change or clear it later. Without a title, or without any fans, the same rows appear as today.

The adapter declares two row types, `TYPE_FAN_ITEM` with value 1 and `TYPE_FAN_HEADER` with value 2, yet the rest of its work knows only one kind of row. `onCreateViewHolder` always hands over to `createItemHolder`, `onBindViewHolder` always casts to `FansItemHolder`, and `getItemCount` is simply the size of the list. The header is a name with no behaviour behind it, and that is the gap I want to close.

The title has to be optional. The manager adapter constructs this one with a context and `group.userList` and nothing more, so the two-argument constructor keeps its signature and its meaning. I prefer a setter, `setHeaderTitle`, to a third constructor argument, because a title may well arrive later than the list, and because clearing it then uses the same route: null or empty means no header.

The central piece is a single answer to the question of whether a header is present. I put it in a private `getHeaderCount`, which returns 1 when the title is non-empty and the list holds at least one fan, and 0 otherwise. The item count, the row type and the translation of positions all depend on that answer. If each worked it out separately, they could disagree, and a disagreement there means a card bound to the wrong user or an index past the end.

Take a list of three fans, A, B and C, and the title "Friends". At present there is no way to pass that title, the count is 3, and positions 0, 1 and 2 bind A, B and C. With the title set, the count is 4. Position 0 has type 2 and shows "Friends", while positions 1, 2 and 3 have type 1 and bind list indexes 0, 1 and 2. With the same list and no title, the header count is 0, so the count is 3 and position 0 still binds A.

For a null list the count today is 0, and I keep that branch exactly as it is. For an empty list with a title I also want 0: a caption leading nothing would be a stray piece of text on the screen. An empty title on three fans gives 3. So the header appears only where there is something for it to introduce, and a screen can set a title without checking first whether the group has anyone in it.

The shift belongs in `onBindViewHolder` and not inside `bindItemHolder`. That second method is public, and its position means an index into the fan list. Some other class may call it directly with such an index, and subtracting the header there would quietly move that caller one user back. I therefore pass `position - getHeaderCount()` from the framework callback and write down in a comment what the parameter means.

In `onBindViewHolder` I choose the branch by the class of the holder, not by asking for the row type again. The cast to `FansItemHolder` that follows is then safe by construction, since the only other holder this adapter creates has just been dealt with. In `onCreateViewHolder` only `TYPE_FAN_HEADER` takes the new path, and any other value still yields a fan card through `createItemHolder`, which remains public and unchanged.

`getItemViewType` is not overridden today, so every card reports the framework default of 0. Once it is overridden, cards report 1 and the header reports 2. Inside one list this makes no difference to what appears on the screen. It could matter only if this row shares a recycled view pool with a different kind of adapter that also uses those numbers. Whether any screen does so still has to be checked, but using the two declared constants is clearly what they are there for, and it keeps a header view from being recycled as a card.

For the view itself, a new layout resource would be the usual way, but it would spread a single line of text over another file. Inflating the fan card layout and leaving the avatar and button blank would be worse, because the header would carry card parts it has no use for. A `TextView` made in code is enough: it wraps its width, fills the height of the row, centres its text vertically and has 12dp of padding on each side, scaled by the display density. The class comment describes a horizontal row, and those dimensions suit that direction. In a vertical list, a header filling the height would be wrong.

I also consider putting a placeholder user at the front of the list. The adapter keeps the very list object it is given, so the placeholder would leak into the caller's data, and every piece of code that counts or reads the users would have to know about it. Keeping the header outside the list means the data stays purely fans.

Setting a title moves every card by one place, and clearing it moves them back. I call `notifyDataSetChanged` in the setter, because the adapter cannot know whether the caller has altered the shared list since the last notification, and a full rebind is correct whichever way that went. The row is probably short, so the cost is small. Setting the same title again returns early and triggers nothing. Before the adapter is attached to a list there is nobody to notify, so calling the setter straight after construction is harmless.

One consequence deserves a place in the setter's comment. While the header shows, adapter positions run one ahead of list indexes, so a screen that sends item-level notifications has to add one. Going between an empty and a non-empty list also brings the header in or takes it out, so two rows change at that moment when a single fan arrives or leaves, and a full notification is the sensible choice there. A screen that never sets a title is untouched by either point.

A test should pin down the count for a null list, an empty list and three fans, each with and without a title, expecting 0, 0 and 4 with one and 0, 0 and 3 without. It should check that type 2 appears at position 0 only while the header shows, that position 1 then binds the first user, and that clearing the title brings the first user back to position 0. A last case should call `bindItemHolder` directly with index 0 while a title is set and still find the first user in the holder.

@@ -3,13 +3,16 @@
  * a list given at construction. The button's click depends on the user's jumpType. Type 1 with a
  * target opens that route. Type 2 with share info and a current activity builds a share through
  * ShareBuilder, and any empty field falls back to a fixed default. Every other case does nothing
- * on click. Each row uses the same holder class and layout, whatever viewType is passed.
+ * on click. All fan cards use the same holder class and layout. When a header title is set and the
+ * list has at least one fan, a plain text header leads the horizontal row as a row type of its own,
+ * and the cards follow one position later.
  */
 package com.valsaro.beishop.store.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +40,60 @@
     private static final int TYPE_FAN_ITEM = 1;
     private static final int TYPE_FAN_HEADER = 2;
     /**
+     * Space on the left and right of the header text, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+    /**
      * The list is used as passed, without copying, so changes made to it by the caller show up in
      * later binds.
      */
     private ArrayList<FansManageData.FansUserData> fans;
     private Context context;
+    /**
+     * Text of the header before the first card; null or empty means no header.
+     */
+    private String headerTitle;
 
     public FansItemAdapter(Context context, ArrayList<FansManageData.FansUserData> fans) {
         this.context = context;
         this.fans = fans;
     }
 
+    /**
+     * Sets the text shown before the first fan card; null or empty removes it. The header shows only
+     * while the list has fans. While it shows, adapter positions run one ahead of the indexes in the
+     * list, which matters to callers that send item-level notifications. When the list changes
+     * between empty and non-empty, the header comes or goes too, so use notifyDataSetChanged there.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        if (TextUtils.equals(this.headerTitle, headerTitle)) return;
+
+        this.headerTitle = headerTitle;
+        // A header that comes or goes moves every card by one place, so the whole row is rebound.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FAN_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((FansItemHolder) holder, position);
+        if (holder instanceof FansHeaderHolder) {
+            ((FansHeaderHolder) holder).title.setText(headerTitle);
+            return;
+        }
+        bindItemHolder((FansItemHolder) holder, position - getHeaderCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_FAN_HEADER : TYPE_FAN_ITEM;
     }
 
 
@@ -66,6 +103,22 @@
         return new FansItemHolder(view);
     }
 
+    @NonNull
+    private FansHeaderHolder createHeaderHolder(@NonNull ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        title.setPadding(padding, 0, padding, 0);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        // As wide as its text and as tall as the horizontal row it leads.
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new FansHeaderHolder(title);
+    }
+
+    /**
+     * Binds one fan card. The position is an index into the fan list and does not count the header.
+     */
     public void bindItemHolder(@NonNull FansItemHolder holder, int position) {
         // A null list or a null entry makes the bind return without touching the holder.
         if (fans == null || fans.get(position) == null) return;
@@ -115,7 +168,15 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindItemHolder is never called to index into it.
-        return fans == null ? 0 : fans.size();
+        return fans == null ? 0 : fans.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first fan card: 1 when there is a title and at least one fan, else 0.
+     */
+    private int getHeaderCount() {
+        boolean hasFans = fans != null && !fans.isEmpty();
+        return hasFans && !TextUtils.isEmpty(headerTitle) ? 1 : 0;
     }
 
 
@@ -132,4 +193,14 @@
             shareButton = itemView.findViewById(R.id.tv_fans_share);
         }
     }
+
+    private static class FansHeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        FansHeaderHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
